After a successful WeChat payment, the confirm button silently does nothing if no pay record is held or its pay type is not goods, recharge or H5. The user is left stuck on the result panel. The button should close the page instead, like the other outcomes do.

When a pay response arrives with errCode 0, onResp shows "支付成功" and replaces the default close listener with one that reads the pay record from WxPayHelper when the button is pressed. That listener opens a result page only when the record is non-null and its pay type equals TYPE_GOODS, TYPE_RECHARGE or TYPE_H5. In every other case it falls through without doing anything. The comment above the check even says so: the button does nothing and the page stays open. The error and cancel paths always call finish(). So a success without a usable record is the one outcome where the visible button is dead, and the user has to use the back key.

I considered restoring the default close listener when no record is available. But the record is deliberately read at click time, not at response time, so the missing case only shows up inside onClick. The natural fix is to decide there. A null record returns early after finish(). The type chain gains a final else that calls finish(). That keeps the three existing branches as they are: the same arguments, the same PayResultUtil calls, and no finish after opening a result page. Those pages may rely on this activity staying open, for example while the progress dialog is showing.

For example, if getPaySN() returns null, pressing the button today leaves the page open. With the new lines, the activity finishes. If the record holds a pay type matching none of the three constants, today's result is again nothing, and afterwards the page closes. A record with TYPE_RECHARGE still opens the recharge result page with the pay id and amount, and the page does not finish. The success text and the TalkingData event are unaffected because they sit outside the listener.

The file's header comment describes the success button as only opening a result page, so it needs to mention the new close behaviour. The inline comment about the dead button becomes false and has to be rewritten. A test in the style of the existing purchase flow, which waits for this activity, should pin down two things: after a success response with no pay record, pressing the confirm button finishes the activity, and a goods record still opens the goods result page.

@@ -3,8 +3,9 @@
  * that stays hidden until a response arrives. loadData and onNewIntent pass the incoming intent to
  * handleIntent, which calls back into onResp. onResp sets the message and decides what the confirm
  * button does. A successful payment logs an event, and its confirm button opens the goods,
- * recharge or H5 result page chosen from the pay record held by WxPayHelper; other outcomes just
- * close the page. The views looked up in initViews must exist before any response is handled.
+ * recharge or H5 result page chosen from the pay record held by WxPayHelper, or closes the page
+ * when that record is missing or of an unknown type; other outcomes just close the page. The
+ * views looked up in initViews must exist before any response is handled.
  */
 package com.ralvozo.koudai.wxapi;
 
@@ -103,19 +104,23 @@
                         public void onClick(View view) {
                             WxPaySN sn = WxPayHelper.getInstance().getPaySN();
                             // With no pay record, or a pay type that matches none of the three
-                            // constants, the button does nothing and the page stays open.
-                            if (sn != null) {
+                            // constants, there is no result page to open, so the page just closes
+                            // instead of leaving a button that does nothing.
+                            if (sn == null) {
+                                finish();   //没有支付记录，无法跳到支付结果页，直接返回
+                                return;
+                            }
 
-                                if (sn.getPay_type() == WxPaySN.TYPE_GOODS){
-                                    // Goods and H5 pages also receive the period id; the recharge
-                                    // page gets only the pay id and amount.
-                                    PayResultUtil.openPayResultPage(activity, sn.getPay_id(), sn.getPeriod_id(), sn.getPay_amount());
-                                }else if (sn.getPay_type() == WxPaySN.TYPE_RECHARGE){
-                                    PayResultUtil.openRechargeResultPage(activity, sn.getPay_id(), sn.getPay_amount());
-                                }else if (sn.getPay_type() == WxPaySN.TYPE_H5){
-                                    PayResultUtil.openH5PayResultPage(activity, sn.getPay_id(), sn.getPeriod_id(), sn.getPay_amount());
-                                }
-
+                            if (sn.getPay_type() == WxPaySN.TYPE_GOODS){
+                                // Goods and H5 pages also receive the period id; the recharge
+                                // page gets only the pay id and amount.
+                                PayResultUtil.openPayResultPage(activity, sn.getPay_id(), sn.getPeriod_id(), sn.getPay_amount());
+                            }else if (sn.getPay_type() == WxPaySN.TYPE_RECHARGE){
+                                PayResultUtil.openRechargeResultPage(activity, sn.getPay_id(), sn.getPay_amount());
+                            }else if (sn.getPay_type() == WxPaySN.TYPE_H5){
+                                PayResultUtil.openH5PayResultPage(activity, sn.getPay_id(), sn.getPeriod_id(), sn.getPay_amount());
+                            }else {
+                                finish();   //未知支付类型，直接返回
                             }
                         }
                     });
